When connecting the cloud account from the sheet row fails, the row itself says nothing. The failure text and the failed state are recorded, yet the row still draws only its icon, the account names and the button, so a press can look as if it did nothing. Please show the reason with the row when a connection has failed, visibly marked as an error and available to screen readers. A long reason must not swamp the sheet but must be readable in full, and the user should be able to dismiss it. A new attempt should start clean.

The row has everything it needs to explain a failed connection and makes no use of it. When there is no Activity, connectAndBrowse writes a message into errorText and sets connectionState to Failed, and that is the whole of its response. The layout is a Column holding a single Row, and the Row ends with the button. Nothing in it follows the message.

The clearest example is a press with a null activity. Under the present lines errorText becomes the BrowserSignInFailed string, the state becomes Failed, and the cloud icon is drawn exactly as before, with nothing below the row. With the new lines the same press gives a non-null failure, so the icon takes the error colour and the message appears underneath with an OK button beside it. The user learns that the press was received and why it led nowhere.

The launched coroutine is the other likely source of failures, since it handles the actual connection. I expect it to report them through the same two holders, because that is what the no-Activity branch does, but this still has to be checked. If it sets Failed without a text, the row keeps silent, because I have no honest reason to print. I prefer that to inventing a generic sentence that might be wrong.

I want one rule for when a message counts as shown, because two things depend on it: the icon colour and the text itself. So visibleFailure returns the text only when the state is Failed and the text is not blank, and null otherwise. Both places use the single value computed at the top of the Column, which means they cannot disagree within one pass.

Checking the state as well as the text matters. The caller owns errorText, and other parts of the screen probably write to it too. If it holds a text while the state is Connecting, visibleFailure gives null and the row stays plain. Testing the text alone would be shorter, but it could pin somebody else's message to the account row. Testing the state alone would leave an empty error line whenever the text is null or blank.

A toast or snackbar would be the obvious alternative. A toast disappears by itself, which is poor for a reason the user may need to read twice, and a snackbar needs a host that this class does not have. The state is already in holders that the row can read during composition, so drawing the message in the same Column is the smaller step. It also keeps the reason next to the button that the user presses to try again.

Length needs a decision. Error texts can run long, and a sheet has little height to spare. The message is therefore limited to two lines with an ellipsis, and a tap on it switches between that and the full text. With a five-line message, the user first sees two lines, sees all five after one tap, and is back to two after another. A message that fits on one line looks the same either way, so the tap does no harm there.

The folded or unfolded flag is the only new state, and I keep it inside the composable with remember instead of adding another holder. It concerns nobody but this piece of text. I key it on the message, so a different failure starts folded. Dismissing the message removes the composable, and that forgets the flag as well. The header comment currently says that all UI state belongs to the caller, so it has to mention this exception.

Dismissing sets errorText to null and leaves connectionState at Failed. The connection really did fail, and choosing some other state merely to hide a message would be a false statement to whoever else reads that holder. Since visibleFailure needs both a Failed state and a text, clearing the text is enough to remove the line and return the icon to its usual colour. One consequence deserves attention: if another part of the screen displays the same holder, its copy goes too. It is the same message, so I think that is right, but whether the screen already shows it somewhere should be checked.

A new attempt needs no further code. The branch with an Activity already sets the state to Connecting and errorText to null before it launches anything, and either write alone makes visibleFailure return null. The old message therefore leaves as soon as the retry begins. Only the comments in connectAndBrowse need to say what those writes now mean for the row, because a later reader might otherwise take the clearing of the text for mere housekeeping.

The icon must not change in the ordinary case. Its tint is not passed today, which means the library default, LocalContentColor.current. I pass that same value explicitly when there is no failure and the error colour from the theme when there is one. Using a theme colour such as onSurface for the normal case would risk a slight shift if the sheet sets its own content colour.

Colour by itself is not enough for everyone. The text gives the reason in words, and I mark it as a polite live region so that accessibility services can treat its appearance as something to announce without interrupting speech. The two-line limit is purely visual: the semantics carry the complete string, so a screen reader is not restricted to the folded part. The button label uses the platform's own OK string, which is already translated and avoids a new resource.

The way the class is used should not move. I know that the animated content around the sheet constructs it, so I add no constructor parameter, and that call compiles as it does now. The difference a caller will notice is visual: the sheet content grows by one line of content after a failure, and the icon changes colour with it. Before any failure, the Column still has only the one Row to lay out.

Tests should cover the rule first. Failed with "No network" shows that text, while Failed with null or with spaces shows nothing, and Connecting with "No network" also shows nothing. A press without an Activity should make the sign-in message appear, and OK should remove it while the state remains Failed. A second press should then bring it back. A long message is worth one more case: folded at first, complete after a tap, and folded again when a different message replaces it.

@@ -1,14 +1,17 @@
 /*
  * Draws one sheet row with a cloud icon, the account's display and account names, and a connect
- * button that starts a connection when pressed. Callers use it as a two-argument composable
- * function, and invoke passes straight through to drawContent. All UI state lives in MutableState
- * holders owned by the caller. Each recomposition reads them, and connectAndBrowse writes them
+ * button that starts a connection when pressed. After a failed connection the reason is shown under
+ * the row until it is dismissed or a new attempt starts. Callers use it as a two-argument
+ * composable function, and invoke passes straight through to drawContent. Apart from whether a long
+ * failure message is unfolded, all UI state lives in MutableState holders owned by the caller. Each
+ * recomposition reads them, dismissing a failure clears its text, and connectAndBrowse writes them
  * before handing the same holders to a launched coroutine.
  */
 package app.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import database.OneDriveAccountSession
@@ -79,13 +89,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Read once here, so the icon and the message below the row always agree.
+            val failure = visibleFailure()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon has the error colour for as long as a failure message is shown.
+                // Otherwise it keeps the default tint of Icon.
                 Icon(
                     imageVector = Icons.Default.Cloud,
                     contentDescription = null,
+                    tint = if (failure != null) MaterialTheme.colorScheme.error else LocalContentColor.current,
                 )
                 // Weight 1f gives the text column whatever width the icon and button leave, which
                 // pushes the button to the row's end.
@@ -117,7 +132,53 @@
                     enabled = isEnabled
                 ) { ConnectButtonLabel(loading, account) }
             }
+            if (failure != null) {
+                ConnectionFailure(failure)
+            }
         } }
+    }
+
+    /**
+     * Returns the reason of a failed connection, or null when there is nothing to show. In any state
+     * other than Failed the text is ignored, because the holder belongs to the caller and may then
+     * carry a message that has nothing to do with this row.
+     */
+    private fun visibleFailure(): String? {
+        if (connectionState.value != ConnectionState.Failed) return null
+        return errorText.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the failure message with a button that dismisses it. The message is folded to two lines
+     * at first, and a tap on it switches between the folded and the full text.
+     */
+    @Composable
+    private fun ConnectionFailure(message: String) {
+        // Keyed on the message, so that a different failure starts folded again.
+        val expanded = remember(message) { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The live region lets accessibility services announce the message. They get the whole
+            // text even while it is folded on screen.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded.value = !expanded.value }
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Only the text is cleared. The state stays Failed, because the connection did fail and
+            // other readers of the state must not be told otherwise.
+            TextButton(onClick = { errorText.value = null }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     }
 
     private fun connectAndBrowse(
@@ -135,13 +196,15 @@
         folderName: MutableState<String?>,
     ) {
         // With no Activity, the method sets the failure message and the Failed state and launches
-        // nothing. The loading flag stays unchanged.
+        // nothing. The loading flag stays unchanged, and the next recomposition shows the message
+        // under the row.
         if (activity == null) {
             errorText.value = context.getString(ResourceIds.BrowserSignInFailed)
             connectionState.value = ConnectionState.Failed
         } else {
             // The states are written before the launch so the next recomposition shows Connecting,
-            // disables the button through loading, and drops any earlier error.
+            // disables the button through loading, and takes any earlier failure message off the
+            // sheet.
             connectionState.value = ConnectionState.Connecting
             loading.value = true
             errorText.value = null
